An operation's path can be a template like /users/{id}/orders/{orderId}, but the operation metadata treats it as opaque text. Nothing lists the placeholders, checks that each one has a matching parameter, fills them in from parameter values with proper escaping, or matches a concrete incoming path against the template and pulls the values out. Each invoker would have to reimplement this. The metadata should understand its own path template: expose its variables, separate path-bound from other parameters, build a concrete path, and match a concrete path back to variable values. Malformed templates should be reported clearly.

Today the `path` field is a plain string with a getter and a setter and nothing else. The only other use of it I know of is an exact equality check against an incoming path or signature in the meta manager. That works only for fixed paths. As soon as an operation is declared with a placeholder such as `{id}`, the stored string can never equal a real request path. Nothing in the class ties that placeholder to the parameter of the same name.

The class already holds what is needed to close that gap. Parameters sit in the ordered `parameters` map and each carries a name and a value, both of which the class reads in `getParameter` and `strippedParameters`. So the operation can resolve its own path against its own parameters. That job belongs here, not in each REST invoker.

I want four capabilities. First, list the variables declared in the path in template order. Second, split the operation's parameters into those bound to path variables and the rest, and report variables that have no parameter. Third, expand the template into a concrete path using the parameter values. Fourth, match a concrete path against the template and return the raw value of each variable. The last one lets path lookups move beyond exact string equality later. For a path without placeholders it amounts to an equality check that returns an empty map.

Parsing is the core of all four, so I am writing one private parser that turns the template into two lists: the literal text pieces and the variable names. There is always one more literal than variables. A `{` starts a variable that runs to the next `}`. A stray `}`, an unclosed `{`, an empty name, a name containing `{` or `/`, a duplicate name, and two variables with no literal between them all throw `IllegalArgumentException` with the offending path in the message. I reject adjacent variables such as `{a}{b}` because matching could not tell where one value ends and the next begins. Duplicates would make the returned map ambiguous.

I considered validating in `setPath` so a bad template fails at registration. That would change what `setPath` accepts today. Paths are set by generators and computers elsewhere, and some of them may hold text containing braces that has never mattered before. So `setPath` stays as it is, and parsing happens lazily in the new methods. A malformed template only throws when someone asks the operation to interpret it. The template is small, so I do not keep a parsed copy around. Each method reparses, which also means nothing goes stale when `setPath` is called again.

Binding is by name, and for it I need a lookup that differs from `getParameter`. That method calls `param.getName().equals(name)`, which throws on a parameter with a null name. I am adding a private `findParameter` that compares in the other direction, `name.equals(param.getName())`, so unnamed parameters are skipped rather than blowing up path handling. I am leaving `getParameter` untouched because its current behaviour is public and documented in its comment. Only the ordered map is searched. The separate `parameter` set is never bound to path variables, so I am extending the comment on `addParameters`, which already warns that set members do not appear in `strippedParameters` or `parameterTypes`.

Expansion walks the literals and variables together. For each variable it requires a bound parameter, throwing `IllegalStateException` naming the variable and the operation when there is none. It also requires a non-null value, throwing `IllegalStateException` otherwise, because silently writing "null" into a URL would hit the wrong resource. The value goes through `String.valueOf` and is then percent-encoded. I am not using `URLEncoder`: it targets form encoding and turns a space into `+`, which is wrong inside a path segment. Instead I encode the UTF-8 bytes myself, keeping only the RFC 3986 unreserved set (letters, digits, `-`, `.`, `_`, `~`) and writing everything else as `%XX` with uppercase hex. A slash in a value becomes `%2F` and cannot split a segment. Literal parts of the template are copied unchanged. When `path` is null, expansion returns null rather than throwing, matching how the getter treats an unset path.

For an example, take path `/users/{id}/orders/{orderId}` with a parameter named `id` whose value is 42 and one named `orderId` whose value is the string "a b/c". Today `getPath()` returns the template itself, and there is no way to get anything else. With the change, `pathVariables()` gives [id, orderId] and `expandPath()` gives `/users/42/orders/a%20b%2Fc`. If the operation also had a parameter `filter`, `nonPathParameters()` would return just that one, in map order. If `orderId` were missing, `unboundPathVariables()` would return [orderId] and `expandPath()` would throw.

Matching builds a regular expression from the parsed template. Each literal is wrapped in `Pattern.quote`, so dots or other metacharacters in a path are taken literally, and each variable becomes `([^/]+)`. A variable therefore covers one or more characters inside a single segment. It never spans a slash and never matches empty. The whole input must match. On success I return a `LinkedHashMap` from variable name to captured text, in template order. On failure, or when either path is null, I return null. `matchesPath` is the boolean shorthand. Matching `/users/42/orders/7` against the template above gives {id=42, orderId=7}. Matching `/users/42/orders` or `/users//orders/7` gives null.

I am deliberately returning captured values as they appear, still percent-encoded, and documenting that. Decoding would need its own careful handling of `+` versus space and of invalid escapes. The caller converting values to parameter types is in a better position to decide on that. This keeps the match step free of data-dependent failures beyond the template itself.

`pathVariables()` returns an unmodifiable view and an empty list for a null path. `isPathTemplate()` is true when there is at least one variable. Both propagate the parse exception for a malformed template, and I document that on each method. `pathParameters()` follows template order and skips variables without a parameter, leaving those to `unboundPathVariables()`. That way a caller can validate up front and then use the lists without further checks.

Nothing existing changes behaviour. `addParameter`, `getParameter`, `strippedParameters`, `parameterTypes`, the setters and `lightweightCopy` stay as they are. The copy already carries the path string across, so a light copy can expand and match too, provided its own parameters are set. `ServiceMetaManagerImpl` keeps its equality comparison until someone chooses to move it to `matchesPath`. The subclass `MappedOpMeta` inherits the new methods. The new imports are `StandardCharsets`, `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, and I am updating the class comment and the `path` field comment to say the path may be a template.

Tests should pin down several things. Parsing needs the literal/variable split for a leading variable, a trailing literal, a path with no variables, and a null path. Each rejection case needs its message: stray `}`, unclosed `{`, empty name, duplicate, adjacent variables. Expansion needs encoding of space, slash, a non-ASCII character and each unreserved character, plus the two `IllegalStateException` cases. Matching needs exact success, extra and missing segments, an empty segment, a literal containing `.` that must not act as a wildcard, and the encoded value returned untouched. Finally, a parameter with a null name in the map must not break any of the new methods.

@@ -1,17 +1,24 @@
 package org.nornevio.core.service.meta;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nornevio.core.service.OpParameterMap;
 import org.nornevio.core.service.Parameter;
 import org.nornevio.core.service.RequestMethod;
 
 /**
- * ServiceOpMeta is a wrapper around all the metadata info about a certain appops api
+ * ServiceOpMeta is a wrapper around all the metadata info about a certain appops api. Its path may be a template
+ * whose {name} placeholders are bound by name to the operation parameters.
  * */
 public class ServiceOpMeta {
 
@@ -24,7 +31,7 @@
     /** The service op friendly name. */
     private String friendly;
 
-    /** The path. */
+    /** The path, possibly a template with {name} placeholders bound to parameters by name. */
     private String path;
 
     /** The service op execution parameters. */
@@ -103,6 +110,85 @@
     }
 
     /**
+     * Returns the parameters bound to the variables of the path template, in template order. Variables without a
+     * parameter of the same name are skipped; see {@link #unboundPathVariables()}.
+     * 
+     * @return {@link List} of path bound {@link Parameter}s
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     */
+    public List<Parameter> pathParameters() {
+
+	List<Parameter> bound = new ArrayList<Parameter>();
+	for (String variable : pathVariables()) {
+
+	    Parameter param = findParameter(variable);
+	    if (param != null) {
+
+		bound.add(param);
+	    }
+	}
+	return bound;
+    }
+
+    /**
+     * Returns the parameters that are not bound to any variable of the path template, in the iteration order of the
+     * parameter map.
+     * 
+     * @return {@link List} of {@link Parameter}s not used by the path
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     */
+    public List<Parameter> nonPathParameters() {
+
+	List<String> variables = pathVariables();
+	List<Parameter> remaining = new ArrayList<Parameter>();
+	for (Parameter param : getParameters().values()) {
+
+	    if (param.getName() == null || !variables.contains(param.getName())) {
+
+		remaining.add(param);
+	    }
+	}
+	return remaining;
+    }
+
+    /**
+     * Returns the path template variables that have no parameter of the same name, in template order.
+     * 
+     * @return {@link List} of unbound variable names, empty when every variable is bound
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     */
+    public List<String> unboundPathVariables() {
+
+	List<String> unbound = new ArrayList<String>();
+	for (String variable : pathVariables()) {
+
+	    if (findParameter(variable) == null) {
+
+		unbound.add(variable);
+	    }
+	}
+	return unbound;
+    }
+
+    /**
+     * Looks up a parameter of the ordered parameter map by name, skipping parameters without a name.
+     */
+    private Parameter findParameter(String name) {
+
+	for (Parameter param : getParameters().values()) {
+
+	    if (name.equals(param.getName())) {
+
+		return param;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Returns the name of the ServiceOp
      * 
      * @return the name
@@ -209,7 +295,7 @@
      */
     public void addParameters(Parameter param){
 	// This set is kept separately from the ordered parameter map, so parameters added here do not
-	// appear in strippedParameters or parameterTypes.
+	// appear in strippedParameters or parameterTypes and are never bound to path variables.
 	parameter.add(param);
     }
     /**
@@ -242,14 +328,53 @@
 	this.parent = parent;
     }
 
+    /**
+     * Returns the path exactly as set, which may still contain {name} placeholders
+     * 
+     * @return the path or path template
+     */
     public String getPath() {
 
 	return path;
     }
 
+    /**
+     * Sets the path. The value is stored as is; a malformed template is only reported when it is interpreted.
+     * 
+     * @param path
+     *            the path or path template to set
+     */
     public void setPath(String path) {
 
 	this.path = path;
+    }
+
+    /**
+     * Returns the names of the {name} placeholders of the path, in the order they appear
+     * 
+     * @return unmodifiable {@link List} of variable names, empty when the path is null or has no placeholders
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     */
+    public List<String> pathVariables() {
+
+	if (path == null) {
+
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(parseTemplate(path).variables);
+    }
+
+    /**
+     * Returns if the path declares at least one {name} placeholder
+     * 
+     * @return true when the path is a template
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     */
+    public boolean isPathTemplate() {
+
+	return !pathVariables().isEmpty();
     }
 
     public RequestMethod getMethod() {
@@ -278,6 +403,45 @@
 	return typeList;
     }
 
+    /**
+     * Builds the concrete path by replacing every placeholder with the percent-encoded value of the parameter of the
+     * same name. Literal parts of the template are kept unchanged.
+     * 
+     * @return the expanded path, or null when no path is set
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     * @throws IllegalStateException
+     *             when a variable has no parameter or the parameter has no value
+     */
+    public String expandPath() {
+
+	if (path == null) {
+
+	    return null;
+	}
+	PathTemplate template = parseTemplate(path);
+	StringBuilder expanded = new StringBuilder(template.literals.get(0));
+	for (int i = 0; i < template.variables.size(); i++) {
+
+	    String variable = template.variables.get(i);
+	    Parameter bound = findParameter(variable);
+	    if (bound == null) {
+
+		throw new IllegalStateException(
+			"No parameter bound to path variable '" + variable + "' of operation " + getName());
+	    }
+	    Object value = bound.getValue();
+	    if (value == null) {
+
+		throw new IllegalStateException(
+			"Path variable '" + variable + "' of operation " + getName() + " has no value");
+	    }
+	    expanded.append(encodePathSegment(String.valueOf(value)));
+	    expanded.append(template.literals.get(i + 1));
+	}
+	return expanded.toString();
+    }
+
     public ServiceMeta serviceMeta() {
 
 	// Requires both the interface parent and its own parent to be set, otherwise this throws a
@@ -299,6 +463,57 @@
     public void setResultTypeName(String resultTypeName) {
 
 	this.resultTypeName = resultTypeName;
+    }
+
+    /**
+     * Matches a concrete path against the path template. Each placeholder matches one or more characters within a
+     * single segment. Values are returned as they appear in the concrete path, still percent-encoded.
+     * 
+     * @param concretePath
+     *            the path to match
+     * @return {@link Map} of variable name to value in template order, empty for a matching path without
+     *         placeholders, or null when either path is null or the path does not match
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     */
+    public Map<String, String> matchPath(String concretePath) {
+
+	if (path == null || concretePath == null) {
+
+	    return null;
+	}
+	PathTemplate template = parseTemplate(path);
+	StringBuilder regex = new StringBuilder(Pattern.quote(template.literals.get(0)));
+	for (int i = 0; i < template.variables.size(); i++) {
+
+	    regex.append("([^/]+)");
+	    regex.append(Pattern.quote(template.literals.get(i + 1)));
+	}
+	Matcher matcher = Pattern.compile(regex.toString()).matcher(concretePath);
+	if (!matcher.matches()) {
+
+	    return null;
+	}
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	for (int i = 0; i < template.variables.size(); i++) {
+
+	    values.put(template.variables.get(i), matcher.group(i + 1));
+	}
+	return values;
+    }
+
+    /**
+     * Returns if a concrete path matches the path template
+     * 
+     * @param concretePath
+     *            the path to match
+     * @return true when {@link #matchPath(String)} finds a match
+     * @throws IllegalArgumentException
+     *             when the path template is malformed
+     */
+    public boolean matchesPath(String concretePath) {
+
+	return matchPath(concretePath) != null;
     }
 
     /**
@@ -336,4 +551,90 @@
 
 	this.asyncFlag = asyncFlag;
     }
+
+    /**
+     * Splits a path template into its literal parts and variable names, rejecting malformed templates.
+     */
+    private static PathTemplate parseTemplate(String template) {
+
+	PathTemplate parsed = new PathTemplate();
+	StringBuilder literal = new StringBuilder();
+	int index = 0;
+	while (index < template.length()) {
+
+	    char current = template.charAt(index);
+	    if (current == '}') {
+
+		throw new IllegalArgumentException("Unexpected '}' at position " + index + " in path " + template);
+	    }
+	    if (current != '{') {
+
+		literal.append(current);
+		index++;
+		continue;
+	    }
+	    int end = template.indexOf('}', index + 1);
+	    if (end < 0) {
+
+		throw new IllegalArgumentException(
+			"Unclosed path variable at position " + index + " in path " + template);
+	    }
+	    String variable = template.substring(index + 1, end);
+	    if (variable.isEmpty() || variable.indexOf('{') >= 0 || variable.indexOf('/') >= 0) {
+
+		throw new IllegalArgumentException("Invalid path variable '" + variable + "' in path " + template);
+	    }
+	    if (parsed.variables.contains(variable)) {
+
+		throw new IllegalArgumentException("Duplicate path variable '" + variable + "' in path " + template);
+	    }
+	    if (!parsed.variables.isEmpty() && literal.length() == 0) {
+
+		throw new IllegalArgumentException(
+			"Adjacent path variables before '" + variable + "' in path " + template);
+	    }
+	    parsed.literals.add(literal.toString());
+	    parsed.variables.add(variable);
+	    literal.setLength(0);
+	    index = end + 1;
+	}
+	parsed.literals.add(literal.toString());
+	return parsed;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value, keeping only unreserved characters as they are.
+     */
+    private static String encodePathSegment(String value) {
+
+	StringBuilder encoded = new StringBuilder();
+	for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+
+	    int unsigned = b & 0xFF;
+	    if (isUnreserved(unsigned)) {
+
+		encoded.append((char) unsigned);
+	    } else {
+
+		encoded.append('%');
+		encoded.append(Character.toUpperCase(Character.forDigit(unsigned >> 4, 16)));
+		encoded.append(Character.toUpperCase(Character.forDigit(unsigned & 0x0F, 16)));
+	    }
+	}
+	return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+		|| c == '_' || c == '~';
+    }
+
+    /** A parsed path template: the literal text around each variable, always one more literal than variables. */
+    private static final class PathTemplate {
+
+	private final List<String> literals = new ArrayList<String>();
+
+	private final List<String> variables = new ArrayList<String>();
+    }
 }
